The gallery test does not really prove that photos are ordered newest first or that inactive photos are left out. Only two active photos are seeded, the upload is always the newest, and the inactive photo has no image or date. The count of two would pass even if the status were ignored in a way that happened to drop that empty record. The full-view list is checked only at its first row, and only one tap per screen is checked. Coverage should pin ordering and filtering across several photos, and every tap in both screens.

The file drives the whole photo path under Robolectric. The first test seeds PHOTOS with an active photo called old and an inactive one called hidden. It uploads a 9-pixel png through FireUploadPhotosActivity. Then it opens the grid, FirePhotosListActivity, and after that the full-view list, FireFullViewImageListActivity. The photos are told apart by the widths of the bound bitmaps. The second test only checks that the loading dialog closes when PHOTOS is empty.

Several claims in the header comment are only weakly backed by the assertions. The comment says both lists must show only the active photos, newest first. For the grid, the test asserts a child count of 2, then width 9 at position 0 and width 4 at position 1. For the full-view list, it asserts a count of 2 and width 9 at position 0, and never checks the width at position 1. In the grid it taps only the first cell, and in the full view only the second row. So the full view could bind the wrong bitmap into its second row without failing, and the grid's second cell could open the wrong image unnoticed.

The inactive photo is a weaker check than it looks. It has no fullImageUrl and no lastUpdateDate, so its date is the default. That is probably 0, which is older than everything else. A screen that sorts by date and keeps only the first two entries, or one that skips records without a URL, would also show exactly two photos. "Only active photos" is therefore not really what is being tested. Ordering is just as thin. With two photos, one of which is the upload written moments ago, a screen that lists by insertion order or by document id could easily land on 9 then 4 by accident.

What I want is a separate case that cannot pass by accident. I seed three active photos whose last update dates are out of step with their document ids and insertion order: p_first at 10, p_newest at 30, and p_middle at 20. I add an inactive p_hidden at 40 that carries a real 11-pixel image. Because the hidden photo is the most recent of all, a screen that ignored the status would put an 11-pixel bitmap in the first cell. The expected widths in both screens are then 5, 7, 3. Insertion order would give 3, 5, 7, and sorting by document id would give p_first, p_middle, p_newest, that is 3, 7, 5. Neither matches the expected sequence, so only true newest-first ordering passes.

With this seed, the present code gives no assurance at all, because no test seeds such data. Under the new case, the grid must hold exactly three children with widths 5, 7 and 3. Tapping cell i must start an activity whose imageModel carries the fullImageUrl of the photo expected at i. The full view, started from the grid's toolbar button, must hold the same three widths, and each row's tap must deliver that photo's URL as the plain url extra. Those two extra names are the ones the first test already relies on, so I do not invent any new contract.

Building each seeded photo currently takes four lines: construct, set the URL from a generated png, set the status, set the date. The new case needs four such photos and the first test needs one, so I pull this into a small photo helper that takes the name, the size, the status and the last update date. I pass the date as an int. The first test calls setLastUpdateDate(1) with an int literal, so an int argument compiles whether the setter takes int or long. The helper declares throws Exception because png is already called from a method that declares it, and I do not know which checked exceptions it may throw.

The "count plus width at each position" assertions also repeat, so I add an assertWidths helper. It asserts the child count equals the number of expected widths, and then each width in order. This is strictly stronger than what the first test does now. In the grid it replaces the same three assertions one for one. In the full view it adds the missing check that row 1 is 4 pixels wide. No check gets looser: every count and width asserted today is still asserted.

In the first test I also tap the grid's second cell and check that its imageModel URL is old's fullImageUrl. getNextStartedActivity pops the started intent, and the first tap's intent has already been consumed by the zoom assertions. So the second tap's intent is the next one, and the later toolbar click still yields the full-view intent as the next started activity. Order matters here. I insert the second tap after the model assertions and before the toolbar click, so the existing `full` intent is still the one the full-view button started.

I keep the old photo's setup equivalent: same file name, size 4, status "A", and last update date 1. The comment explaining why it sorts second stays and now sits above the helper call. The hidden photo in the first test stays as it is, with no image, because the first test is about the upload path. The stronger filtering claim belongs to the new case.

One edge case is whether the RecyclerViews lay out all three children in Robolectric's default window. The items are tiny bitmaps, and the existing test already relies on the adapter's children being attached after idle(). Three rows should fit as comfortably as two, so I expect getChildCount to reflect the full list. Another is the batch write. The first test commits without idling and relies on the idle() after the upload, so I follow the same pattern rather than adding a different wait.

I deliberately do not assert anything about the loading dialog in the full-view screen. Nothing in this file shows that screen has one, and guessing would add a check about behaviour I have not seen. Likewise I do not test a cancelled picker. The upload screen's response to an add click without a chosen image is not visible from here, and writing down a guess would make the test describe an assumption rather than the app.

The width() javadoc now says it tells the 9-pixel upload from the 4-pixel older photo, which becomes too narrow once sizes 3, 5, 7 and 11 are in use, so I reword it to cover photos of different sizes generally. The file header describes the tests in order and calls the empty-gallery case "the second test". With the new case placed between the two, I rewrite that sentence to describe the new case and to call the dialog check the last one.

Nothing outside this file changes. The test names used by the existing methods stay. No production behaviour is touched. The only shared helpers remain signIn, documents, idle and png from the support classes, all called exactly as before.

@@ -4,7 +4,9 @@
  * and submits, and finds the stored fullImageUrl by that description. The grid and the full-view
  * list, each started as from home with societyId S1, must show only the two active photos, newest
  * first. width() tells the photos apart by bitmap size, and taps must start the zoom screen with
- * the matching image. The second test checks that the loading dialog closes when no photo exists.
+ * the matching image. A second test seeds three active photos and an inactive one newer than all of
+ * them, and both screens must list only the active ones by last update time, each tap opening the
+ * image of its own row. The last test checks that the loading dialog closes when no photo exists.
  */
 package com.telnovo.mycommunityapp.media;
 
@@ -49,23 +51,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the width of the bitmap bound into a cell, which tells the 9-pixel upload from the
-     * 4-pixel older photo.
+     * Reads the width of the bitmap bound into a cell, which tells photos of different sizes apart,
+     * such as the 9-pixel upload and the 4-pixel older photo.
      */
     private static int width(View row) {
         ImageView image = row.findViewById(R.id.service_image_view_attachment);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Asserts that the list holds exactly the given bitmap widths, in order from the top. */
+    private static void assertWidths(RecyclerView list, int... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], width(list.getChildAt(i)));
+        }
+    }
+
+    /** Builds a photo record whose image is a generated png of the given size. */
+    private EventPhotoModel photo(String name, int size, String status, int lastUpdateDate) throws Exception {
+        EventPhotoModel photo = new EventPhotoModel();
+        photo.setFullImageUrl(Uri.fromFile(png(context, name, size)).toString());
+        photo.setStatus(status);
+        photo.setLastUpdateDate(lastUpdateDate);
+        return photo;
+    }
+
     @Test
     public void uploadedPhotoShowsInGridAndFullViewAndOpensZoomed() throws Exception {
         signIn("admin@example.com");
-        EventPhotoModel old = new EventPhotoModel();
-        old.setFullImageUrl(Uri.fromFile(png(context, "old.png", 4)).toString());
-        old.setStatus("A");
         // With a last update time of 1, this photo is older than the upload, and both lists show
         // it second.
-        old.setLastUpdateDate(1);
+        EventPhotoModel old = photo("old.png", 4, "A", 1);
         EventPhotoModel hidden = new EventPhotoModel();
         hidden.setStatus("I");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -93,15 +109,17 @@
         FirePhotosListActivity grid = Robolectric.buildActivity(FirePhotosListActivity.class, fromHome).setup().get();
         idle();
         RecyclerView cells = grid.findViewById(R.id.note_recycler_view_home_bottom);
-        assertEquals(2, cells.getChildCount());
-        assertEquals(9, width(cells.getChildAt(0)));
-        assertEquals(4, width(cells.getChildAt(1)));
+        assertWidths(cells, 9, 4);
         cells.getChildAt(0).findViewById(R.id.rootView).performClick();
         Intent zoom = shadowOf(grid).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         ImageModel model = zoom.getParcelableExtra("imageModel");
         assertEquals("Holi in the park", model.getDescription());
         assertEquals(url, model.getUrl());
+        // The second cell opens the older photo, so each cell is bound to its own image.
+        cells.getChildAt(1).findViewById(R.id.rootView).performClick();
+        ImageModel older = shadowOf(grid).getNextStartedActivity().getParcelableExtra("imageModel");
+        assertEquals(old.getFullImageUrl(), older.getUrl());
 
         // The full-view button starts the list screen and finishes the grid. The started intent is
         // then used to build that screen.
@@ -111,12 +129,52 @@
         FireFullViewImageListActivity strip = Robolectric.buildActivity(FireFullViewImageListActivity.class, full).setup().get();
         idle();
         RecyclerView rows = strip.findViewById(R.id.main_recycler);
-        assertEquals(2, rows.getChildCount());
-        assertEquals(9, width(rows.getChildAt(0)));
+        assertWidths(rows, 9, 4);
         rows.getChildAt(1).findViewById(R.id.rootView).performClick();
         // Full-view rows pass the image as a plain url extra, whereas the grid passes an
         // imageModel.
         assertEquals(old.getFullImageUrl(), shadowOf(strip).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void onlyActivePhotosShowNewestFirstInGridAndFullView() throws Exception {
+        signIn("admin@example.com");
+        // Dates run against both the insertion order and the document ids, so only a sort by last
+        // update time gives 5, 7, 3.
+        EventPhotoModel first = photo("first.png", 3, "A", 10);
+        EventPhotoModel newest = photo("newest.png", 5, "A", 30);
+        EventPhotoModel middle = photo("middle.png", 7, "A", 20);
+        // The inactive photo is the most recent of all, so it would lead both lists if its status
+        // were ignored.
+        EventPhotoModel hidden = photo("hidden.png", 11, "I", 40);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.batch().set(db.collection("PHOTOS").document("p_first"), first)
+                .set(db.collection("PHOTOS").document("p_newest"), newest)
+                .set(db.collection("PHOTOS").document("p_middle"), middle)
+                .set(db.collection("PHOTOS").document("p_hidden"), hidden).commit();
+        EventPhotoModel[] expected = {newest, middle, first};
+
+        Intent fromHome = new Intent(context, FirePhotosListActivity.class).putExtra("societyId", "S1");
+        FirePhotosListActivity grid = Robolectric.buildActivity(FirePhotosListActivity.class, fromHome).setup().get();
+        idle();
+        RecyclerView cells = grid.findViewById(R.id.note_recycler_view_home_bottom);
+        assertWidths(cells, 5, 7, 3);
+        for (int i = 0; i < expected.length; i++) {
+            cells.getChildAt(i).findViewById(R.id.rootView).performClick();
+            ImageModel model = shadowOf(grid).getNextStartedActivity().getParcelableExtra("imageModel");
+            assertEquals(expected[i].getFullImageUrl(), model.getUrl());
+        }
+
+        grid.findViewById(R.id.toolbar_full_view).performClick();
+        Intent full = shadowOf(grid).getNextStartedActivity();
+        FireFullViewImageListActivity strip = Robolectric.buildActivity(FireFullViewImageListActivity.class, full).setup().get();
+        idle();
+        RecyclerView rows = strip.findViewById(R.id.main_recycler);
+        assertWidths(rows, 5, 7, 3);
+        for (int i = 0; i < expected.length; i++) {
+            rows.getChildAt(i).findViewById(R.id.rootView).performClick();
+            assertEquals(expected[i].getFullImageUrl(), shadowOf(strip).getNextStartedActivity().getStringExtra("url"));
+        }
     }
 
     @Test
